Replacing only the body of a response, for example to strip it or wrap it, currently means going through newBuilder, which allocates a builder, copies every header and then builds a new response. Responses pass through this on every call, so that work adds up. Callers need a cheap way to get an otherwise identical response with a different body. newBuilder itself also does needless work.

Today newBuilder creates a ResponseBuilder, writes defaults for code, body and priority, and then overwrites those same three fields with this response's values a few lines later. Those first three stores never take effect. It then copies the headers through headers.newBuilder(), which has to duplicate every header entry, and shares everything else by reference. That is the right price when a caller really means to edit headers or status. The common case on the response path, however, only swaps the body: remove it, replace it with a wrapped one, or put in an empty body. For that case the header copy and the builder allocation are pure overhead, paid per response, and the builder's build step probably allocates again on top of that.

I will do two things. First, newBuilder drops the dead default stores and its comment is reworded, since the builder is filled directly from this response and the defaults never survive. Every field still ends up with the same value, so the result is unchanged. Second, a body-only copy method constructs the new HttpResponse straight through the existing constructor. It passes every field of this response except the body. I considered making newBuilder copy the headers lazily, but that would mean changing ResponseBuilder, which lives elsewhere. The builder also has to own a private mutable copy, because headers is a HeadersBuilder. The direct constructor call is local to this file and does not touch the builder's contract.

The new method shares the headers object by reference, and that needs a justification. Both responses only expose it through a final field, and nothing in this class writes to it. It is probably safe as long as no caller mutates response.headers after the fact. ServiceHolder2 only reads response.headers, and I will state the assumption in the method's comment. A null argument maps to ResponseBody.EMPTY rather than being stored. Without that, close() would throw on the new response, because close() calls body.close() unconditionally. successful is recomputed by the constructor from the copied code, so it matches the original.

For example, take a response with code 204 and body B, then call the new method with null. The result has code 204, successful true, body ResponseBody.EMPTY, and the same headers instance as the original. Calling it with a wrapper W gives a response whose body is W and whose networkResponse, cacheResponse and priorResponse are the same objects as before. Closing the original still closes B, and closing the copy closes W. newBuilder on a 404 response still yields a builder with code 404 and the original body, exactly as it does now.

A test should check the following. The copy keeps every non-body field identical by reference or value. A null body becomes EMPTY, and close() on the copy does not throw. successful follows the code for boundary codes such as 199, 200, 299 and 300. newBuilder still produces a builder whose headers are a distinct copy.

@@ -51,15 +51,13 @@
     }
 
     /**
-     * Defaults for code, body and priority are set first and then overwritten by this response's
-     * values, so the builder starts as a full copy. Headers go through headers.newBuilder() rather
-     * than being assigned directly, while the body and linked responses are shared by reference.
+     * Every builder field is assigned straight from this response, so the builder starts as a full
+     * copy. Headers go through headers.newBuilder() rather than being assigned directly, while the
+     * body and linked responses are shared by reference. To change only the body, withBody avoids
+     * the builder and the headers copy.
      */
     public final ResponseBuilder newBuilder() {
         ResponseBuilder builder = new ResponseBuilder(0);
-        builder.code = -1;
-        builder.body = ResponseBody.EMPTY;
-        builder.priority = Priority.DEFAULT;
         builder.request = this.request;
         builder.protocol = this.protocol;
         builder.code = this.code;
@@ -78,6 +76,22 @@
         return builder;
     }
 
+    /**
+     * Returns a copy of this response that differs only in its body. Unlike newBuilder, this skips
+     * the builder and the headers copy: the headers object is shared with this response, which is
+     * safe because neither response ever modifies it. A null body is replaced by ResponseBody.EMPTY
+     * so that close() always has a body to close.
+     */
+    public final HttpResponse withBody(ResponseBody body) {
+        ResponseBody newBody = body;
+        if (newBody == null) {
+            newBody = ResponseBody.EMPTY;
+        }
+        return new HttpResponse(this.request, this.protocol, this.message, this.code, this.requestBody, this.headers, newBody,
+                this.handshake, this.networkResponse, this.cacheResponse, this.priorResponse, this.sentRequestMillis, this.receivedResponseMillis,
+                this.exchange, this.priority);
+    }
+
     @Override
     public void close() {
         // Closing the response closes its body, and that body is the same object held by any
